On the line detail screen, tapping a station in the expanded station list only collapses the list. Which station was tapped is thrown away, so nothing on screen shows the rider's choice. The screen also forgets its station state whenever the activity is recreated, for example on rotation. The list goes back to all nine entries unmarked, and the expanded or collapsed view falls back to the layout default. The tapped station should stay marked as the chosen one, and both that choice and the expanded or collapsed state should survive recreation.

Today onCreate builds the station list by looping nine times. Each pass creates a CodeBean, sets its code to the loop index and calls setMessage(false), then adds it to mList, which goes to the StationAdapter through setNewData. Tapping the openStation row hides that row and shows mRecyclerView. Tapping any list entry does the reverse. The inline comment in that handler says plainly that the tapped position is not used. So the only effect of picking a station is that the list closes.

The boolean each CodeBean carries through setMessage is the one per-entry flag the screen already sets. Every entry starts with it false. It is probably the flag StationAdapter reads to highlight an entry. It is the natural place to record a choice. Marking the tapped entry true and all the others false gives the adapter what it needs to draw the selection, without inventing a second store of state.

The second gap is recreation. Everything about the station list lives in fields of the activity and in view visibility set from code. mList is rebuilt from scratch in onCreate with every flag false. Android does not save a view's visibility, so after a configuration change the openStation row and the list come back as the layout declares them. Whatever the rider had open or chosen is lost.

The ticket pages do not share this problem. ViewPager saves and restores its own current item when it has an id, and view_pager has one. The pager gets its adapter in onCreate as before, so the restored page still applies. I leave the pager and the MagicIndicator alone. Saving the page index a second time would only duplicate what the framework already does.

The state worth keeping is small: the position of the chosen station and whether the list is expanded. I hold both in fields. mSelectedStation is an int that starts at -1, meaning nothing chosen yet. mStationOpen is a boolean that starts false. onSaveInstanceState writes both into the Bundle under two private key constants. onCreate reads them back right after setContentView when savedInstanceState is not null, defaulting to -1 and false if a key is absent. They are read before the list is built, so the loop can use them.

In the loop, setMessage(false) becomes setMessage(a == mSelectedStation). On a fresh start mSelectedStation is -1, no index matches, and every entry gets false as it does today. After recreation the saved position gets true. If a restored value were out of range, no entry would match and nothing would be marked. That is a harmless outcome, and the only writer of that key is this activity, which stores a checked position.

Choosing a station goes through a helper, selectStation(position). It ignores positions outside mList, records the position, walks mList setting the flag true only at that index, and calls notifyDataSetChanged on the adapter. I use the full notify rather than notifyItemChanged on the old and new positions. BaseQuickAdapter can carry header views that shift adapter positions away from data positions, and a nine-entry list costs nothing to rebind. setNewData probably keeps mList itself as the adapter's data. Even if it copied the list, the CodeBean objects are shared, so flags changed through mList are what the adapter binds.

The visibility swap also goes through one helper, showStationList(open). It sets mStationOpen and applies the two visibilities: the list visible and the row gone when open, the opposite otherwise. The openStation click calls it with true. The item click calls selectStation(position) and then showStationList(false). The collapsing behaviour the class comment describes stays exactly as it is, and the flag is always in step with what is on screen. Keeping the two views and the flag in one method is the point. If the visibility calls stayed inline, the flag could drift from the real state and a later save would store the wrong thing.

Restoring visibility needs care. If onCreate always called showStationList(mStationOpen), a fresh start would force the openStation row visible and the list gone. That probably matches the layout, but it would override whatever activity_direct_data declares, and this task should not change the first-launch look. So I apply the helper after the click listeners are wired, and only when savedInstanceState is not null. A fresh start keeps the layout's own visibility. A recreated activity gets back what the rider last saw. mStationOpen starts false on a fresh start, and the layout probably shows the row and hides the list, so the two agree until the first tap.

Tapping the same station twice keeps it selected. selectStation sets the same position again, which is stable and needs no toggle. A tap on the openStation row does not touch the selection, so opening the list again shows the earlier choice still marked. That is the visible confirmation the task asks for.

Two comments become false and need mending. The one in the item click handler says the tapped position is not used, and now it decides the selection. The class header describes onCreate building nine placeholder entries and the two views alternating. It should now also say that the tapped entry is marked as chosen and that the choice and the expanded state survive recreation. The comment on the loop gains a note that the restored selection is applied there.

Take two examples. First, a fresh start where the rider opens the list and taps the entry with code "4". Today every CodeBean keeps message false and the row comes back. With the change mSelectedStation becomes 4, entry 4's flag is true, the other eight are false, the row comes back and mStationOpen is false. Second, the rider opens the list after choosing entry 4 and rotates the device. Today the new instance has nine entries all false, and the visibility is whatever the layout says, probably the list hidden. With the change the Bundle holds 4 and true, the loop marks entry 4, and showStationList(true) shows the list.

A test should pin down four things. After an item click at a position, exactly that entry's flag is true and the list is hidden. A click at an out-of-range position leaves the selection unchanged. After recreation through a saved Bundle the same entry is marked and the expanded state matches. A start with no saved state leaves every flag false and the layout's visibility untouched. No caller sees a difference. CheAdapter starts this activity with a plain Intent and no extras, and nothing about its launch changes.

@@ -4,7 +4,8 @@
  * to TicketDataActivity. onCreate builds these in order: dark status-bar icons, the pager and its
  * adapter, the indicator, then the station list of nine placeholder entries. Tapping the
  * openStation row swaps it for the list, and tapping a list entry swaps back, so the two views
- * alternate.
+ * alternate. The tapped entry is marked as the chosen station, and that choice together with
+ * whether the list is expanded is kept across recreation of the activity.
  */
 package com.torvivo.direct_vehicle.activity;
 
@@ -67,6 +68,16 @@
     //Handler
     public static Handler mHandler;
     private LinearLayout.LayoutParams linearParams;
+    private static final String KEY_SELECTED_STATION = "selected_station";
+    private static final String KEY_STATION_OPEN = "station_open";
+    /**
+     * Position in mList of the station the user last tapped, or -1 while none has been chosen.
+     */
+    private int mSelectedStation = -1;
+    /**
+     * Whether the station list is showing instead of the openStation row.
+     */
+    private boolean mStationOpen = false;
 
     public void getDataHandler(){
 
@@ -87,6 +98,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_data);
+        if (savedInstanceState != null) {
+            // Read back before the station list is built so the loop below can mark the entry.
+            mSelectedStation = savedInstanceState.getInt(KEY_SELECTED_STATION, -1);
+            mStationOpen = savedInstanceState.getBoolean(KEY_STATION_OPEN, false);
+        }
         // This runs after BaseDirectActivity.onCreate, so its flags override the ones fullScreen
         // set.
         BlackBar(true);
@@ -122,10 +138,11 @@
         // added below.
         linearParams.height = ViewUtil.dp2px(this,24)*9;
         mRecyclerView.setLayoutParams(linearParams);
+        // Only the entry matching mSelectedStation is marked; on a fresh start none is.
         for (int a = 0;a<9;a++){
             CodeBean codeBean = new CodeBean();
             codeBean.setErrCode(""+a);
-            codeBean.setMessage(false);
+            codeBean.setMessage(a == mSelectedStation);
             mList.add(codeBean);
         }
         // The adapter starts with null data and gets mList through setNewData.
@@ -136,19 +153,23 @@
         openStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStation.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showStationList(true);
             }
         });
         mStationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any entry tap collapses the list back to the openStation row; which entry was
-                // tapped is not used.
-                openStation.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        });
+                // The tapped entry becomes the chosen station, then the list collapses back to
+                // the openStation row.
+                selectStation(position);
+                showStationList(false);
+            }
+        });
+        if (savedInstanceState != null) {
+            // Put back whichever of openStation and the list was showing; a fresh start keeps
+            // the layout's own visibility.
+            showStationList(mStationOpen);
+        }
         buyTicket = (TextView)findViewById(R.id.buyTicket);
         buyTicket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +178,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but the station choice and which of openStation and
+        // the list is showing live only in this activity, so they are kept here.
+        outState.putInt(KEY_SELECTED_STATION, mSelectedStation);
+        outState.putBoolean(KEY_STATION_OPEN, mStationOpen);
+    }
+
+    /**
+     * Marks the entry at position as the chosen station and clears the mark on every other
+     * entry. Positions outside mList are ignored and leave the current choice as it is.
+     */
+    private void selectStation(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mSelectedStation = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setMessage(i == position);
+        }
+        mStationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the station list when open is true and the openStation row otherwise, and remembers
+     * which of the two is showing.
+     */
+    private void showStationList(boolean open) {
+        mStationOpen = open;
+        openStation.setVisibility(open ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void initMagicIndicator() {
